In ActionsGridWidget, several things are written twice or passed through steps that do nothing. The default for an XML attribute is stated once where the value is stored and again where the attribute is read, so the two can drift apart. The tap callback is kept in two objects. Adding, removing and updating an action depends on generic list helpers that each have a single caller.

Please simplify this so that each default and each rule is stated in one place. Public methods, default values and the resulting lists must stay the same.

The widget repeats itself in three areas: attribute defaults, the tap callback and the changes to the action list. None of them gives a wrong result today. The cost is that a maintainer has to keep two statements in step, or read through layers that add nothing. I want a pure refactor that leaves every public signature and every resulting value alone.

The defaults come first, because that duplication can turn into a bug. The field actionItemBgColor starts as DEFAULT_ITEM_BG_COLOR, and parseActionItemAttrs passes DEFAULT_ITEM_BG_COLOR again as the fallback of getColor. The two ColorStateList fields start as ColorStateList.valueOf(DEFAULT_CONTENT_COLOR), and the parsing code builds the same value again after the elvis operator. If someone changes only the initializer, a widget created without attributes and one inflated from a layout that omits the attribute get different defaults.

The simplest cure is to pass the field itself as the fallback. Kotlin runs property initializers before the body of a secondary constructor, so each field already holds its default when parsing begins. With actionItemTextColor absent from the layout, getColorStateList returns null, and the present line assigns a new black ColorStateList. The new line assigns the field's own initial value, which is also black. With the attribute present, both versions assign the list that was read and ignore the fallback.

The alternative is an extension function on TypedArray that reads a colour state list or returns the black default. That would merge the two colour branches, but the field initializers would still repeat the constant, as would the integer, colour and dimension attributes. Using the field as the fallback handles every kind of attribute in the same way and needs no new function. The one thing it relies on is that a field's initial value is its default, so I want a short comment at the fields that says so.

The gridColumnsCount attribute needs a second look, because it is assigned through a property setter. When the attribute is missing, getInt now returns the value that the property already has, so the assignment writes an equal value. Today the fallback is DEFAULT_COLUMNS_COUNT, which is probably equal to the property's initial value as well, so nothing differs. I still have to compare each remaining initializer with the constant used in its parsing call before I drop the constant there, because the refactor is only neutral if every pair matches.

The tap callback takes a detour. onActionClicked calls the private setActionClickedAction, which stores the lambda in the widget's actionClickedAction field and then copies that field into the adapter's actionClickedAction. The field's own comment says that the adapter is what invokes the callback, so the widget's copy is only an intermediate step. onActionClicked can assign the lambda to the adapter directly. The adapter property accepts the nullable field today, so it also accepts a non-null lambda. The existing remark that the adapter is created before any caller can reach the method still matters, and it belongs on the public method.

The list changes have the most unnecessary structure. updateCurrentList is generic over the item type and the view holder type and takes the adapter as a parameter, yet all three callers pass actionsGridAdapter. The type parameter VH is reified, as is T in replaceWithIf and addIfNotFound, but no body uses a type at run time. I can reduce this to one private inline function that applies a transformation to the adapter's current list of ActionsGridUiModel.ActionUiModel and submits the result. The ListAdapter import then has no remaining use and should go.

Each of the three list helpers matches something in the Kotlin standard library. replaceWithIf is map with a condition, so updateAction can say that itself. removeItemIf copies the list, calls removeIf and copies it again, and filterNot does that in one pass. It also avoids removeIf, a Java collection method that Android only provides from API level 24. addIfNotFound calls find and compares the result with null, which any expresses more directly, and the plus operator appends to a new list.

Some details have to survive. With ids 1 and 2 in the list, addAction with id 2 gives back the list it received, both today and with the new condition, so the content stays as it is. With id 3, both versions give a new list with ids 1, 2 and 3. With ids 1, 2 and 2, removeAction(2) leaves only id 1 in both, because removeIf and filterNot both drop every match. An unknown id still produces a fresh copy with the same content, so the comment on removeAction remains true. updateAction still replaces every match where it stands and submits a new list even when nothing matches.

There is one limitation that I am leaving alone on purpose. ListAdapter may compute the difference on a background thread, and currentList returns the old list until the result is applied. Two calls to addAction in quick succession can therefore both start from the same list, and the first addition is then lost. Both the present code and the simplified code read currentList at the moment of the call, so the refactor neither causes nor cures this. Curing it would change behaviour and deserves its own task.

Callers should notice nothing. ActivityBookingSupportAreaFlightBinding finds the widget by id and exposes it as a public final field, and neither the class name nor the constructor changes. onActionClicked, addAction, removeAction and updateAction keep their parameters and return types. Everything I remove is private to the class, so no other file can depend on it.

A test should pin down the points where the two versions could differ. One case should inflate the widget without any of its attributes and compare the values with those of a widget built from a Context alone. For the list, the useful cases are adding a duplicate id, adding a new id, removing an id that occurs twice, removing an unknown id and updating an action in the middle, each checked after the submitted list has been applied. A last case should register a callback, replace it with a second one and confirm that a tap reaches only the second.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.caltarix.ui.R
@@ -57,6 +56,8 @@
      */
     private var gridDividerStrokeWidth: Int = NO_VALUE
 
+    // As with the grid values above, each initial value is also the default for a missing
+    // attribute: the parsing code passes the field itself as the fallback.
     private var actionItemBgColor: Int = DEFAULT_ITEM_BG_COLOR
     private var actionItemIconTintColor: ColorStateList =
         ColorStateList.valueOf(DEFAULT_CONTENT_COLOR)
@@ -69,19 +70,11 @@
     private lateinit var actionsGridAdapter: ActionsGridAdapter
 
     /**
-     * Tap callback kept here and handed to the adapter, which is what invokes it.
-     */
-    private var actionClickedAction: ((actionName: ActionsGridUiModel.ActionUiModel) -> Unit)? = null
-
-    private fun setActionClickedAction(action: (actionName: ActionsGridUiModel.ActionUiModel) -> Unit) {
-        actionClickedAction = action
-        // Forwarding works here because the constructor always creates the adapter before any
-        // caller can reach this method.
-        actionsGridAdapter.actionClickedAction = actionClickedAction
-    }
-
+     * Hands the tap callback to the adapter, which is what invokes it. The constructor always
+     * creates the adapter before any caller can reach this method.
+     */
     fun onActionClicked(action: (actionName: ActionsGridUiModel.ActionUiModel) -> Unit) {
-        setActionClickedAction(action)
+        actionsGridAdapter.actionClickedAction = action
     }
 
     private fun parseAttrs(attrs: AttributeSet?) {
@@ -106,43 +99,43 @@
         // not been built yet.
         gridColumnsCount = typedArray.getInt(
             R.styleable.ActionsGridWidget_gridColumnsCount,
-            DEFAULT_COLUMNS_COUNT
+            gridColumnsCount
         )
         gridDividerColor = typedArray.getColor(
             R.styleable.ActionsGridWidget_gridDividerColor,
-            DEFAULT_DIVIDER_COLOR
+            gridDividerColor
         )
         gridDividerStrokeWidth = typedArray.getDimensionPixelSize(
             R.styleable.ActionsGridWidget_gridDividerStrokeWidth,
-            NO_VALUE
+            gridDividerStrokeWidth
         )
     }
 
     private fun parseActionItemAttrs(typedArray: TypedArray) {
         actionItemBgColor = typedArray.getColor(
             R.styleable.ActionsGridWidget_actionItemBgColor,
-            DEFAULT_ITEM_BG_COLOR
-        )
-        // A missing attribute yields null, so the black default is substituted.
+            actionItemBgColor
+        )
+        // A missing attribute yields null, so the field keeps its black default.
         actionItemIconTintColor = typedArray.getColorStateList(
             R.styleable.ActionsGridWidget_actionItemIconTintColor
-        ) ?: ColorStateList.valueOf(DEFAULT_CONTENT_COLOR)
+        ) ?: actionItemIconTintColor
         actionItemTextColor = typedArray.getColorStateList(
             R.styleable.ActionsGridWidget_actionItemTextColor
-        ) ?: ColorStateList.valueOf(DEFAULT_CONTENT_COLOR)
+        ) ?: actionItemTextColor
         // Item height is in pixels; the fallback of 100 is a raw pixel value and is not scaled by
         // density.
         actionItemHeight = typedArray.getDimensionPixelSize(
             R.styleable.ActionsGridWidget_actionItemHeight,
-            DEFAULT_ITEM_HEIGHT
+            actionItemHeight
         )
         actionItemStatusBgSlopeLength = typedArray.getDimensionPixelSize(
             R.styleable.ActionsGridWidget_actionItemStatusBgSlopeLength,
-            NO_VALUE
+            actionItemStatusBgSlopeLength
         )
         actionItemStatusBgPressedRippleColor = typedArray.getColor(
             R.styleable.ActionsGridWidget_actionItemStatusBgPressedRippleColor,
-            DEFAULT_ITEM_PRESSED_COLOR
+            actionItemStatusBgPressedRippleColor
         )
     }
 
@@ -179,25 +172,21 @@
     fun addAction(newAction: ActionsGridUiModel.ActionUiModel) {
         // Appends only when no current action has the same id; for ids [1, 2], adding id 2 returns
         // the same list instance, so nothing changes, while adding id 3 gives [1, 2, 3].
-        updateCurrentList(actionsGridAdapter) { currentList ->
-            currentList.addIfNotFound(newAction) { it.id == newAction.id }
+        updateActions { actions ->
+            if (actions.any { it.id == newAction.id }) actions else actions + newAction
         }
     }
 
     fun removeAction(actionId: Int) {
         // Drops every action with this id; an unknown id leaves the content unchanged but still
         // submits a new copy.
-        updateCurrentList(actionsGridAdapter) { currentList ->
-            currentList.removeItemIf { actionId == it.id }
-        }
+        updateActions { actions -> actions.filterNot { it.id == actionId } }
     }
 
     fun updateAction(newAction: ActionsGridUiModel.ActionUiModel) {
         // Each action with a matching id is replaced where it stands; ids [1, 2, 3] updated with
         // id 2 give [1, new, 3].
-        updateCurrentList(actionsGridAdapter) { currentList ->
-            currentList.replaceWithIf(newAction) { it.id == newAction.id }
-        }
+        updateActions { actions -> actions.map { if (it.id == newAction.id) newAction else it } }
     }
 
     private fun updateGridColumnsCount(gridColumnsCount: Int) {
@@ -219,26 +208,12 @@
         paint.color = gridDividerColor
     }
 
-    private inline fun <T, reified VH : RecyclerView.ViewHolder> updateCurrentList(
-        adapter: ListAdapter<T, VH>,
-        transform: (currentList: List<T>) -> List<T>
-    ): Unit = adapter.submitList(transform(adapter.currentList))
-
-    private inline fun <reified T> List<T>.replaceWithIf(
-        with: T,
-        crossinline predicate: (T) -> Boolean
-    ): List<T> = map { if (predicate(it)) with else it }
-
-    private inline fun <reified T> List<T>.addIfNotFound(
-        item: T,
-        crossinline predicate: (T) -> Boolean
-    ): List<T> = if (find(predicate) == null) toMutableList().apply { add(item) }.toList() else this
-
-    private fun <T> List<T>.removeItemIf(predicate: (T) -> Boolean): List<T> =
-        toMutableList().apply {
-            // removeIf deletes all matches, not only the first.
-            removeIf(predicate)
-        }.toList()
+    /**
+     * Submits the list that [transform] derives from the adapter's current one.
+     */
+    private inline fun updateActions(
+        transform: (List<ActionsGridUiModel.ActionUiModel>) -> List<ActionsGridUiModel.ActionUiModel>
+    ): Unit = actionsGridAdapter.submitList(transform(actionsGridAdapter.currentList))
 }
 
 /**
